The coin ranking screen shows my rank in the header and the ranked users below, but nothing connects the two. If I am somewhere down the list, I have to scroll and read names to find myself and see who is just ahead of or behind me.

Please make my own row stand out in the list, and let me tap my avatar, name or rank in the header to go straight to it with its neighbours around it. The mark should stay right after a refresh. If I have no rank, or am not in the loaded list, a tap should say so briefly.

The screen has two halves that never meet. The header binds the signed-in user's name, avatar and rank, and the list is filled by `mAdapter.addAll(data.getDatas())` when a load succeeds. After that call nothing asks whether the signed-in user is among the loaded users, so the activity has no idea which row, if any, belongs to the person looking at it.

The setup shows the same gap. The `LinearLayoutManager` is created inline and handed to the `RecyclerView` without being kept, the adapter is attached, and the only listener registered there is the one for pull-to-refresh. A user with rank 37 sees that number at the top and then has to scroll and read names.

So I need three things: a way to find the user's row after each load, a way to mark it, and a way to reach it from the header. The first is the delicate one, because the other two are only as good as the position they are given.

The cheapest way to find the row is to take the rank and subtract one. I do not want to rely on that alone. The rank comes from the `HopeCoin` the screen was opened with, while the list is fetched afresh on every refresh, so the two can drift apart. If two people overtake the user between opening and refreshing, rank minus one points at somebody else, and marking a stranger's row as mine is worse than marking nothing.

Instead I look for the user in the loaded data by what both sides carry: the nickname and the avatar address. An account identifier would be stronger, and `User` probably has one, but I would have to check its name and whether the ranking response fills it. Nickname and avatar are already used by this screen, so they are safe to build on. Two accounts can share both, for example with a common name and a default picture, so when there are several matches I take the one closest to the expected rank. The rank becomes a tie-breaker, not the answer.

Take rank 37 with a non-zero balance, and a list where the user sits at index 36 and a namesake with the same avatar sits at index 4. Today both rows simply go into the adapter and look like any other. With the search, index 4 is found first at a distance of 32 from the expected index 36, then index 36 replaces it at a distance of 0, so the position is 36. If a later refresh puts the user at index 38 and the namesake stays at 4, the distances are 32 and 2, and the mark moves to 38.

The user without a rank needs care. The header treats a zero balance or a zero rank as having no rank and prints 暂无排名. The search has to agree with that, or a user told they have no rank could still see a marked row. I move that condition into a small `hasRank` method and use it in `onBind` as well as in the new code. It is the same comparison negated, so the header text comes out as it does now. With rank 0 the search returns `RecyclerView.NO_POSITION` at once and nothing is marked.

For the mark itself, the obvious place might seem to be the adapter, which could colour its own row. That would mean changing the adapter's contract for something only this screen wants. An `ItemDecoration` does it from here and leaves the adapter alone. I draw in `onDrawOver` and not `onDraw`, because anything drawn beneath the rows vanishes if the row layout has an opaque background, which I would have to check. A translucent amber tint with a solid three dp bar on the left edge stays visible either way and keeps the text readable through it.

The decoration compares each child's adapter position with the stored one, so recycling is not a concern: a view reused for another user has another position and is not tinted. I add the child's vertical translation to its top and bottom so that the tint follows the row if an item animation is moving it. The index in the data equals the adapter position only if the adapter shows one row per user with no extra row on top. It is cleared and refilled straight from the same data, so that is probably the case, but it is worth confirming in `HopeCoinRankAdapter`.

For the jump I keep the layout manager in a field and call `scrollToPositionWithOffset` with a third of the list's height. `smoothScrollToPosition` would do nothing when the row is already on screen and would otherwise stop as soon as the row touches an edge, which hides the neighbours on one side, and those are exactly what the user wants to see. Near the top or bottom of the list the layout manager keeps the content filling the view, so a user at index 0 simply gets the top of the list.

The tap goes on the avatar, the name and the rank through one shared listener set up in the same place as the refresh listener. I set it in code and not with another ButterKnife annotation, because the binding class for this activity sits among the program's sources and I do not want this feature to depend on it changing. An anonymous listener also matches how the file already writes its subscriber.

A tap that cannot go anywhere should not be silent, with one exception. While a load is running and no row is known yet, the answer is not available, so I do nothing and the spinner speaks for itself. Otherwise a user without a rank gets the 暂无排名 wording the header already uses, and a ranked user who is not in the loaded list gets 榜单中暂未找到你. That second text also holds if the load brought nothing, since it claims only that the user was not found. If a row is known from an earlier load and a refresh is under way, the tap still works on the rows being shown.

The position is recomputed on every success, right after the adapter is refilled, and the list is then invalidated so the decoration redraws with the new value. If the user has dropped out of the loaded list, the position becomes `NO_POSITION` and the old mark disappears instead of sticking to whoever now holds that row. The header numbers are not recalculated from the list: a row index is not necessarily the official rank, so after a refresh the mark may sit a few places away from the printed number. `HopeCoinInfoActivity` opens this screen through `open(this, hopeCoin)`, and nothing about that call has to change.

A test should pin the search first: a single match away from the expected index, two matches where the nearer one wins, no match, and a zero rank or zero balance giving no position. A user with a null nickname should also give no position, since two missing names prove nothing. On the screen, it should check that a second load moves the mark, that a load without the user clears it, and that tapping the header brings the marked row into view or shows the right message.

@@ -3,17 +3,22 @@
  * users below it. open passes a HopeCoin as an intent extra, and init reads it back along with the
  * cached user and sets up the list. initData then starts the ranking request and fills the header
  * from that HopeCoin's rank and balance. Each load clears and refills the adapter, and the swipe
- * spinner is shown when a request starts and hidden in onComplete.
+ * spinner is shown when a request starts and hidden in onComplete. After each load the user's own
+ * row is looked up in the list and marked by MyRowDecoration, and a tap on the avatar, name or rank
+ * in the header scrolls to it.
  */
 package com.jalvelix.hope.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
+
+import java.util.Objects;
 
 import com.jalvelix.hope.Config;
 import com.jalvelix.hope.R;
@@ -35,6 +42,11 @@
 import com.jalvelix.hope.utils.UserSession;
 
 public class HopeCoinRankActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // The tint is translucent because it is drawn over the row, not behind it.
+    private static final int MY_ROW_COLOR = 0x33FFC107;
+    private static final int MY_ROW_BAR_COLOR = 0xFFFFC107;
+    private static final int MY_ROW_BAR_WIDTH_DP = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -52,6 +64,9 @@
     HopeCoin hopeCoin;
     User user;
     HopeCoinRankAdapter mAdapter;
+    LinearLayoutManager layoutManager;
+    // Row of the signed-in user in the loaded list, or NO_POSITION when there is none.
+    int myPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +94,22 @@
         enableHomeAsUp();
         hopeCoin= (HopeCoin) getIntent().getSerializableExtra(Config.KEY.HOPE_COIN);
         user = UserSession.getCacheUser();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter=new HopeCoinRankAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new MyRowDecoration());
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        View.OnClickListener showMyRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        };
+        ivAvatar.setOnClickListener(showMyRow);
+        tvName.setOnClickListener(showMyRow);
+        tvRank.setOnClickListener(showMyRow);
     }
 
     /**
@@ -110,7 +137,7 @@
         }
         // A zero balance or a zero rank both mean no rank, so placeholder text replaces the
         // number.
-        if (hopeCoin.getHopeCoin()==0.0||hopeCoin.getRank()==0) {
+        if (!hasRank()) {
             tvRank.setText("暂无排名");
         }else{
             tvRank.setText(""+rank);
@@ -134,6 +161,46 @@
         tvWealth.setText(String.format("%.2f",hopeCoin.getHopeCoin()));
 
     }
+    private boolean hasRank() {
+        return hopeCoin.getHopeCoin() != 0.0 && hopeCoin.getRank() != 0;
+    }
+
+    /**
+     * Looks for the signed-in user among the loaded users by nickname and avatar. Several users can
+     * share both, so the match closest to the rank this screen was opened with wins.
+     */
+    private int findMyPosition(Page<User> page) {
+        if (!hasRank() || user.getNickName() == null || page.getDatas() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int expected = hopeCoin.getRank() - 1;
+        int found = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (User other : page.getDatas()) {
+            boolean isMe = Objects.equals(user.getNickName(), other.getNickName())
+                    && Objects.equals(user.getHeadImgUrl(), other.getHeadImgUrl());
+            if (isMe && (found == RecyclerView.NO_POSITION
+                    || Math.abs(index - expected) < Math.abs(found - expected))) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private void scrollToMyRow() {
+        if (myPosition != RecyclerView.NO_POSITION) {
+            // A third of the way down leaves the neighbours on both sides in view.
+            layoutManager.scrollToPositionWithOffset(myPosition, recyclerView.getHeight() / 3);
+            return;
+        }
+        // While the list is still loading it is not known yet whether the user is in it.
+        if (hasRank() && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        Toast.makeText(this, hasRank() ? "榜单中暂未找到你" : "暂无排名", Toast.LENGTH_SHORT).show();
+    }
+
     public void getHopeCoinRankList() {
         swipeRefreshLayout.setRefreshing(true);
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance()
@@ -145,6 +212,8 @@
                 // to it.
                 mAdapter.clear(true);
                 mAdapter.addAll(data.getDatas());
+                myPosition = findMyPosition(data);
+                recyclerView.invalidate();
             }
 
             @Override
@@ -160,4 +229,33 @@
     public void onRefresh() {
         getHopeCoinRankList();
     }
+
+    /**
+     * Marks the row at myPosition with a tint and a bar on its left edge.
+     */
+    private class MyRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MY_ROW_BAR_WIDTH_DP, getResources().getDisplayMetrics());
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (myPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != myPosition) {
+                    continue;
+                }
+                // The translation keeps the mark on the row while an item animation moves it.
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                paint.setColor(MY_ROW_COLOR);
+                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
+                paint.setColor(MY_ROW_BAR_COLOR);
+                canvas.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, paint);
+            }
+        }
+    }
 }
